A multipoint record that carries the local flag is reported only as LOCAL, and whatever its type bits say about the device is thrown away. A screen built from the link history can therefore tell that an entry is the device in the user's hand, but not whether it is a phone, a PC or a dongle. Please make that information available on every parsed record, next to the existing type. The type itself must keep its present values, including LOCAL taking precedence, so current callers see no difference.

The record packs two separate facts into bytes 6 and 7. Bit 4 of byte 7 says that the entry is the local device, and the bits above the low five say what sort of device it is. The present deviceType folds both into one DeviceType: it tests the local bit first, and only when that bit is clear does it build the 16-bit value, shift it and compare it. For a local record the second half never runs, so the answer is LOCAL and nothing else survives.

That is a loss of information, not a wrong result. LOCAL is a useful answer to the question of whether an entry is this device, and a poor one to the question of what the device is. The link history response hands a list of these objects to the communicator code, which is the natural point at which somebody would want to choose an icon or a label. A caller could mask the type bits out again only by going back to the raw record, since the object keeps the address bytes but not bytes 6 and 7.

I want the object to carry both answers: type stays as it is, and a second value, kind, holds what the type bits say with the local flag ignored. For a record without the flag the two are equal. For a record with it, type is LOCAL and kind is one of DONGLE, PC, PHONE or OTHER. Kind can never be LOCAL, because the decoding behind it has no branch that yields it, and I note that beside the enum constant as well as on the property.

The obvious alternative is to let type give the real device sort and move the local flag into a boolean of its own. That is arguably the cleaner model, but any code that compares type with LOCAL would silently stop matching. Another is to add enum constants such as a local PC and a local phone. That multiplies the constants, still breaks comparisons with LOCAL, and may upset any exhaustive when over the enum elsewhere. An extra property costs existing callers nothing; the demo data, for instance, uses DeviceType.PC directly and is unaffected since the enum keeps its members and their order.

To do this without writing the bit arithmetic twice, I split the existing function along the line it already has. The flag test becomes isLocal, the contents of the else branch become deviceKind, and deviceType is left as the rule that joins them: LOCAL if the flag is set, otherwise the kind. It keeps its name, parameter and return type, so a direct call to the helper still compiles and gives the same value. The new helpers take the same two-byte slice as deviceType, with byte 7 at index 1, so there is no second indexing convention to remember.

Take byte 6 as 0x00 and byte 7 as 0x51. Shifting 0x51 right by four gives 5, whose lowest bit is 1, so today type is LOCAL and that is all the record tells about the device. Afterwards type is still LOCAL, while kind comes from 0x0051 shifted right by five, which is 2, so it is PHONE. The status bit of that record is set, and it is read from the same slice as before. With byte 7 as 0x40 instead, the flag is clear, type is PHONE today, and both type and kind are PHONE afterwards.

The dongle case deserves a check because it compares the whole shifted value with 31 and not just five bits of it. Bytes 0x03 and 0xF0 are the documented dongle example with the local flag added. The flag is bit 4, which falls inside the five bits that the shift discards, so the value is still 31 and kind is DONGLE while type is LOCAL. It also means the flag can never leak into the kind. I keep the arithmetic exactly as it stands, including the sign extension of byte 6: with 0x83 and 0xE0 the shifted value is negative, does not equal 31, and ends as OTHER both before and after.

One thing I cannot settle from the format alone is whether a headset always fills in the type bits for its local entry. It probably does, but a record with 0x00 and 0x10 has the flag and no type, and kind is then OTHER. That is the same fallback an unflagged record with empty type bits already gets, so callers need no new case for it. It should be checked against a real device before a screen relies on it.

The other properties are var, and type can be reassigned after construction. I make kind a val, since it states what the record said and there is no reason to overwrite it. The consequence is that changing type later does not touch kind, and the comment on the property says so. The constructor takes the same 6 to 8 range for it that it already takes for type, so it demands no longer input than before.

Tests should pin both values together. An unflagged PC, phone, dongle and unknown code should each give equal type and kind. The same four with bit 4 set should give LOCAL for type and the unchanged sort for kind. A further pair differing only in bit 0 of byte 7 should differ in status and in nothing else decoded from those two bytes.

@@ -1,7 +1,9 @@
 /*
  * Parses one multipoint device record from a raw byte array. Bytes 0–5 become the address and a
  * colon-joined hex key, bytes 6–7 are decoded into a device type, and bit 0 of byte 7 gives the
- * status flag. The constructor runs all decoding eagerly through the companion helpers.
+ * status flag. The type bits are also decoded on their own into a kind, so the record of the local
+ * device still tells what sort of device it is. The constructor runs all decoding eagerly through
+ * the companion helpers.
  */
 package com.teltario.armourycrate.asusheadsetlibrary_core.protocol
 
@@ -16,11 +18,21 @@
      */
     var key: String
 
+    /**
+     * LOCAL whenever the record carries the local flag, otherwise the same value as kind.
+     */
     var type: DeviceType
+
+    /**
+     * What the type bits say with the local flag ignored: DONGLE, PC, PHONE or OTHER, never LOCAL.
+     * Decoded only at construction; reassigning type later leaves kind unchanged.
+     */
+    val kind: DeviceType
 
     var status: Boolean
 
     enum class DeviceType{
+        // Only ever reported as type; kind holds the sort of device behind it.
         LOCAL,
         DONGLE,
         PC,
@@ -39,10 +51,18 @@
         address = byteArray.copyOfRange(0, 6)
         key = genKey(byteArray.copyOfRange(0, 6))
         type = deviceType(byteArray.copyOfRange(6, 8))
+        kind = deviceKind(byteArray.copyOfRange(6, 8))
         status = getStatus(byteArray.copyOfRange(7, 8))
     }
 
     companion object {
+
+        /**
+         * Takes bytes 6 and 7 of the record, like deviceType; bit 4 of byte 7 marks the local device.
+         */
+        fun isLocal(byteArray: ByteArray): Boolean {
+            return (byteArray.get(1).toInt().shr(4).and(0x01) == 1)
+        }
 
         fun genKey(byteArray: ByteArray): String{
             return HexUtils.toHexString(byteArray.get(0), "") + ":" +
@@ -54,32 +74,31 @@
         }
 
         fun deviceType(byteArray: ByteArray): DeviceType {
+            // The local flag takes precedence over the type bits.
+            return if (isLocal(byteArray)) DeviceType.LOCAL else deviceKind(byteArray)
+        }
+
+        /**
+         * Decodes the type bits of bytes 6 and 7 without looking at the local flag.
+         */
+        fun deviceKind(byteArray: ByteArray): DeviceType {
             val t0_byte = byteArray.get(1)
             val t1_byte = byteArray.get(0)
 
+            // 16-bit value built from both bytes; the device type sits above the low 5 bits
+            val type_raw = (t1_byte.toInt() .shl(8)).plus((t0_byte.toInt().and(0xFF))) .shr(5)
 
-            val type: DeviceType
-            // Bit 4 of byte 7 marks the local device and takes precedence over the type bits.
-            if (t0_byte.toInt() .shr(4) .and(0x01) == 1){
-                type =  DeviceType.LOCAL
-            }else{
-                // 16-bit value built from both bytes; the device type sits above the low 5 bits
-                val type_raw = (t1_byte.toInt() .shl(8)).plus((t0_byte.toInt().and(0xFF))) .shr(5)
-
-                // Example: byte 6 = 0x03 and byte 7 = 0xE0 give 0x03E0 >> 5 = 31, which is DONGLE;
-                // byte 6 = 0x00 and byte 7 = 0x40 give 2, which is PHONE.
-                if(type_raw == 31) {
-                    type = DeviceType.DONGLE
-                }else {
-                    val type_byte = type_raw.and(0x1F)
-                    type = when(type_byte){
-                        1-> DeviceType.PC
-                        2-> DeviceType.PHONE
-                        else-> DeviceType.OTHER
-                    }
-                }
+            // Example: byte 6 = 0x03 and byte 7 = 0xE0 give 0x03E0 >> 5 = 31, which is DONGLE;
+            // byte 6 = 0x00 and byte 7 = 0x40 give 2, which is PHONE.
+            if(type_raw == 31) {
+                return DeviceType.DONGLE
             }
-            return type
+            val type_byte = type_raw.and(0x1F)
+            return when(type_byte){
+                1-> DeviceType.PC
+                2-> DeviceType.PHONE
+                else-> DeviceType.OTHER
+            }
         }
 
         fun getStatus(byteArray: ByteArray): Boolean {
